Scrolling the book mall list does more work than it should. Every time a row is bound, its whole strip of covers is thrown away and built again from the layout, even when the recycled row already holds enough covers. Binding a recycled row should cost far less, so scrolling stays smooth. Titles, cover order, spacing, images and taps must match the row's current category as they do today.

Each call to initBooks starts with removeAllViews on the container and then inflates ebook_book_mall_item_row once per book. Inflation is the costly part: it parses the layout and constructs a fresh view tree, and here it is multiplied by the number of books in the category. Because this happens on every bind, a recycled row gains almost nothing from being recycled, and the discarded covers become garbage in the middle of a scroll.

The covers already in the container come from the same layout and differ only in title, image and click listener, so I want to refill them in place. For each book I take the child at the same index; getChildAt returns null past the end, and only then do I inflate, set the 3px side margins and add the view. Children beyond the new book count are removed up front. Skipping the work only when a row is bound to the same category again would be simpler, but it would not help scrolling, where a recycled row normally receives a different category. A separate pool of spare covers would also save inflations when a short strip is followed by a long one, but it needs more bookkeeping than this strip seems to justify.

Take a recycled row with 8 covers that is bound to a category of 6 books. Today all 8 are dropped and 6 are inflated. With reuse, surplus is 2, removeViews(6, 2) drops the last two, and nothing is inflated. Going from 3 covers to 5 books costs 5 inflations today and 2 afterwards. An empty category gives a surplus equal to the child count, so the strip still ends up empty.

Reuse brings one hazard that fresh views do not have: the ImageView still shows the previous book's cover. If the new image is slow or its address is missing, the wrong cover could stay under the new title. So I keep the drawable the layout starts with in the cover's tag and put it back before bindImage runs, which gives the same starting picture as a fresh inflation. What remains is a late load for the old book arriving on a reused ImageView. ImageManager probably copes with that, since recycled image views are normal in list adapters, but it still has to be checked. The row layout also probably declares no children of its own inside bookContainer; that deserves a look too, because such children would now be treated as covers.

The title and the click listener are still set for every book on each bind, so a reused cover opens its current book. The class comment says the strip is rebuilt on every bind, which stops being true and needs new wording. A test should bind one row to a longer category, then a shorter one, then a longer one again, and pin down the child count, the titles in order, that surviving child views are the same instances, and that a tap opens the book now displayed.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the book-mall list, where each BookMallCategory becomes a titled row holding a
  * horizontal strip of book covers and a "more" control. getView inflates a row and configures its
- * HorizontalScrollView once. On every bind it sets the title, rebuilds the cover strip through
+ * HorizontalScrollView once. On every bind it sets the title, refills the cover strip through
  * initBooks and attaches fresh click handlers. Tapping "more" opens the category list through
  * BookForwardHelper, and tapping a cover opens BookDetailActivity.openBookDetail. Both click paths
  * cast getContext() to Activity, so the adapter must be built with an Activity context. addBooks
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,24 +92,37 @@
 
     private void initBooks(LinearLayout bookContainer, BookMallCategory item) {
         if (item != null) {
-            // A recycled row still holds the previous category's covers, so the container is
-            // cleared first; without this, books would pile up on each rebind.
-            bookContainer.removeAllViews();
+            // A recycled row still holds the previous category's covers. They are refilled below
+            // instead of inflated again, and only those beyond the new book count are removed.
             List<Book> bookIds = item.getBookIds();
+            int surplus = bookContainer.getChildCount() - bookIds.size();
+            if (surplus > 0) {
+                bookContainer.removeViews(bookIds.size(), surplus);
+            }
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            int index = 0;
             for (final Book book : bookIds) {
-                // Inflating against bookContainer with attachToRoot false gives the view
-                // LinearLayout.LayoutParams. The cast below needs those params.
-                View v = layoutInflater.inflate(R.layout.ebook_book_mall_item_row, bookContainer, false);
+                // getChildAt returns null once the existing covers are used up.
+                View v = bookContainer.getChildAt(index++);
+                if (v == null) {
+                    // Inflating against bookContainer with attachToRoot false gives the view
+                    // LinearLayout.LayoutParams. The cast below needs those params.
+                    v = layoutInflater.inflate(R.layout.ebook_book_mall_item_row, bookContainer, false);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+                    // setMargins works in pixels, so each cover gets 3px left and right, which puts
+                    // adjacent covers 6px apart.
+                    params.setMargins(3, 0, 3, 0);
+                    v.setLayoutParams(params);
+                    // The tag keeps the layout's initial drawable for when the cover is reused.
+                    v.setTag(((ImageView) v.findViewById(R.id.mainimage)).getDrawable());
+                    bookContainer.addView(v);
+                } else {
+                    // Without this the previous book's image would show until the new one is set.
+                    ((ImageView) v.findViewById(R.id.mainimage)).setImageDrawable((Drawable) v.getTag());
+                }
                 TextView text = (TextView) v.findViewById(R.id.title);
                 text.setText(book.getTitle());
 
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                // setMargins works in pixels, so each cover gets 3px left and right, which puts
-                // adjacent covers 6px apart.
-                params.setMargins(3, 0, 3, 0);
-                v.setLayoutParams(params);
-                bookContainer.addView(v);
                 // The image is bound after the view is added, and each cover's click listener
                 // captures that cover's own book.
                 ImageManager.bindImage((ImageView) v.findViewById(R.id.mainimage), book.getMainImage());
